The vehicle page forgets which vehicle type page the driver was looking at. After moving on to the document upload step and coming back, or after the activity is recreated, the type list loads again and the pager always starts at the first type. The type chosen earlier is still held by the view model and passed to the adapter, so the pager and the selection disagree. When the list is shown again, the pager should open on the page the driver last had in view, and a first visit should still start at the first page.

Apart from the previous and next buttons, the fragment drives its pager in only two places. In onViewCreated it grabs the binding, hands itself to the view model and fires getVehicleTypes. When that call returns, setUpPagerAdapter builds a fresh VehicleTypeAdapter with the list, the view model as listener and the type already chosen, taken from vehicleInfoViewModel.vehicleType.get(), and sets it on the pager. Nothing tells the pager which page to show, so a new adapter always opens on index 0.

That is fine on a first visit, but the fragment is not shown only once. The activity creates either a VehicleInfoFragment or a DocUploadFragment depending on getBackStackEntryCount(), so this page is probably replaced and kept on the back stack when the driver moves forward. A fragment on the back stack loses its view but keeps its instance. When the driver presses back, onViewCreated runs again, the type call runs again, and a new adapter lands on page 0. The view model keeps the chosen vehicleType, so the adapter knows the selection, but the pager shows some other type. The same happens after a configuration change, where even the old pager state is gone.

Here is a concrete case. The call returns four types and the driver swipes to index 2, picks it and taps next. The document upload page takes over. The driver presses back. Today the list comes back, setAdapter runs, and the pager shows index 0 while the selection is index 2. After the fix, the fragment has remembered 2 when its view was torn down, and once the new adapter is set it moves the pager to index 2 without animation.

The position has to live somewhere that outlives the view. The fragment instance outlives it on the back stack, so an int field is enough there. For recreation it also has to go into the saved state bundle under a key owned by this fragment, and onViewCreated has to read it back when savedInstanceState is not null. The field starts at 0, so a first visit behaves exactly as it does today.

I also need a point where the live position is captured. The pager knows its current item only while it exists. I take it in onDestroyView before calling super, which covers the trip to the next step. I also take it in onSaveInstanceState. That method can run while the fragment sits on the back stack with no view at all. In that case getView() is null and the field already holds the value captured in onDestroyView, so I only read from the pager when getView() is not null. The binding field is not cleared when the view goes, so reading through getViewPager() without that check could return a stale pager. The check keeps the stored value authoritative.

There is one more trap. The type call is asynchronous. If the driver leaves, or the activity is recreated, before the list has arrived, the pager has no adapter and getCurrentItem() returns 0. Capturing that would wipe out a position remembered earlier, for example after back, then a rotation before the reload finishes. So I capture only when the pager has an adapter. A small private helper holds both checks, so onDestroyView and onSaveInstanceState share them.

Restoring belongs in setUpPagerAdapter, right after setAdapter, because that is the first moment the pager has pages. Doing it in onViewCreated would be too early, since the pager is still empty then. I use setCurrentItem(position, false) so the page does not visibly scroll from the first type to the remembered one. If the reloaded list is shorter than before, ViewPager clamps the request, as the existing comment in setUpPagerPosition already relies on. If the list now has two items and the remembered index is 2, the pager shows index 1 rather than failing.

I considered working out the page from the chosen type instead, by searching the list for vehicleType.get(). That would tie the fragment to the fields of VehicleTypeModel.Type and to whatever the view model stores in vehicleType, and I would be guessing at both. It would also move the pager to the selected type even when the driver had swiped away from it before leaving, which is not what they last saw. The page position is what the pager itself owns, and restoring it is the smallest faithful fix.

The previous and next buttons stay as they are. setUpPagerPosition still steps from getCurrentItem(), which after a restore is the remembered page, so previous from a restored index 2 lands on index 1 as expected. The receiver, the injection and the navigator methods the view model calls do not change. Callers build the fragment with its no-argument constructor as before, and the saved state key is private to this fragment.

The class header describes what happens when the list arrives, so it has to say that the pager goes back to the last shown page. The field comment should note that the remembered position is independent of the binding.

A test should pin down three things. First, a first load lands on page 0. Second, swiping to a page, destroying the view and delivering the list again lands on that page. Third, saving state while the view is gone and restoring it into a new fragment gives the same page. A fourth case should destroy the view before the list ever arrived and check that an earlier remembered position survives rather than turning into 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the vehicle page and acts as its navigator. Once the view exists, it hands itself to the
  * view model and starts the vehicle type call, whose result fills the binding's pager with a
- * VehicleTypeAdapter. The previous and next buttons move that pager one page at a time. While the
- * fragment is resumed, a local receiver for the sign-up screen's next action runs the page's
- * checks, and the activity's pager then moves on.
+ * VehicleTypeAdapter and turns it back to the page last shown. That page is remembered when the
+ * view is torn down on the back stack and kept in the saved state, so coming back from the next
+ * step or a recreation does not reset the pager to the first type. The previous and next buttons
+ * move that pager one page at a time. While the fragment is resumed, a local receiver for the
+ * sign-up screen's next action runs the page's checks, and the activity's pager then moves on.
  */
 package com.teldaren.drivers.ui.SignupScreen.Fragmentz;
 
@@ -39,6 +41,13 @@
      */
     FragmentVehicleInfoBinding fragmentVehicleInfoBinding;
 
+    private static final String KEY_PAGER_POSITION = "vehicle_info_pager_position";
+    /**
+     * The pager page last shown. It outlives the view so that it can be restored once the type
+     * list arrives again; 0 on a first visit.
+     */
+    private int pagerPosition;
+
     private final BroadcastReceiver nextReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,6 +59,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragmentVehicleInfoBinding = getViewDataBinding();
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, pagerPosition);
+        }
         vehicleInfoViewModel.setNavigator(this);
         vehicleInfoViewModel.getVehicleTypes();
     }
@@ -66,6 +78,22 @@
     public void onPause() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(nextReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the next step replaces this page; keep the page shown so the
+        // pager can return to it when the view is created again.
+        rememberPagerPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the position captured in onDestroyView is kept.
+        rememberPagerPosition();
+        outState.putInt(KEY_PAGER_POSITION, pagerPosition);
     }
 
     @Override
@@ -103,6 +131,9 @@
         // The view model also serves as the adapter's selection listener, and the type already
         // chosen is passed along with the list.
         getViewPager().setAdapter(new VehicleTypeAdapter(vehicleTypeList, vehicleInfoViewModel, vehicleInfoViewModel.vehicleType.get()));
+        // A new adapter starts on page 0; go back to the page last shown. setCurrentItem clamps,
+        // so a shorter list than before ends on its last page.
+        getViewPager().setCurrentItem(pagerPosition, false);
     }
     @Override
     public void setUpPagerPosition(boolean shouldGoForward) {
@@ -114,4 +145,14 @@
     public ViewPager getViewPager() {
         return fragmentVehicleInfoBinding.vehiclePager;
     }
+
+    /**
+     * Stores the pager's current page, but only while the view exists and the type list has
+     * been shown; an empty pager reports page 0 and would overwrite an earlier position.
+     */
+    private void rememberPagerPosition() {
+        if (getView() != null && fragmentVehicleInfoBinding != null && getViewPager().getAdapter() != null) {
+            pagerPosition = getViewPager().getCurrentItem();
+        }
+    }
 }
